The web page screen gives no way to pinch-zoom the page it shows. That makes long or dense pages hard to read on small phones. A screen should be able to opt into pinch zoom, either before its content is built or while it is already showing. Screens that do not opt in must behave exactly as they do today, and no on-screen zoom buttons should cover the page.

Today buildContent creates the WebView and sets a white background. It enables JavaScript and takes the user agent from AppUtils. It places the view between the last subheader and the banner or the bottom of the screen. Nothing touches the zoom settings, so the WebView keeps the platform defaults. Built-in zoom controls are off by default, which means a pinch gesture does nothing. There is also no field or method that would let the code building this screen ask for anything else.

I want a boolean option on the fragment that is off by default, plus a public setter and getter. The settings work goes into one private helper that takes the WebSettings. buildContent calls the helper right after the user agent is set. The setter calls the same helper when webView already exists, so turning zoom on after the screen is built works straight away. Turning it on before buildContent runs just stores the flag, and the flag is picked up when the view is created. I considered turning zoom on unconditionally inside buildContent, but the screen is usually created as a plain new WebPageFragment() and nothing passes options. Forcing zoom on would change every existing web screen, so an opt-in flag is the safer choice.

The helper sets setBuiltInZoomControls to the flag and always sets setDisplayZoomControls to false. The display call matters because built-in zoom would otherwise show the floating plus and minus buttons over the page. This screen already draws its own overlay through addWebOverlay, and the buttons would sit on top of it. I leave setSupportZoom alone. It defaults to true, and writing false could change double-tap behaviour on screens that never opt in. When the flag is false the helper writes the built-in zoom default, and turns display controls from their default of true to false. Display controls only appear when built-in controls are on, so hiding them changes nothing in that case. The default path therefore stays as it is now. Like any WebView call, the setter should probably be used on the main thread, which is where the host activity creates and drives this fragment.

The reload paths are untouched. WebReloadTask and DelayedUrlLoader still run 300 ms after buildContent and after reattachment. Settings live on the WebView itself, so a reload keeps whatever zoom state was applied. Turning zoom on and then off again also works, because the helper writes the built-in flag both ways. A test should check three things. A fresh fragment's settings report built-in zoom as false. Calling setZoomEnabled(true) before buildContent leaves built-in zoom true and display controls false once the content is built. Calling setZoomEnabled(false) afterwards restores built-in zoom to false on the same WebView.

As an example, take a screen built with no option set. Today pinch does nothing. After the change the flag is false, setBuiltInZoomControls(false) matches the default, and pinch still does nothing. Now take a screen where setZoomEnabled(true) is called after buildContent has run. Today no such call exists. After the change webView is not null, so the helper runs at once: built-in zoom becomes true and display controls become false. Pinching then scales the page, with no buttons drawn over it.

@@ -34,6 +34,36 @@
      */
     final Handler handler = new Handler();
     WebView webView;
+
+    /**
+     * Whether the page can be pinch-zoomed. Off by default, so pages keep their fixed scale
+     * unless a screen opts in.
+     */
+    boolean zoomEnabled = false;
+
+    /**
+     * Turns pinch zoom on or off. Takes effect at once when the web view already exists, and
+     * otherwise when buildContent creates it.
+     */
+    public final void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        if (webView != null) {
+            applyZoomSettings(webView.getSettings());
+        }
+    }
+
+    public final boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Built-in zoom gives pinch gestures; the on-screen zoom buttons stay hidden so they do not
+     * cover the page or its overlay.
+     */
+    private void applyZoomSettings(WebSettings settings) {
+        settings.setBuiltInZoomControls(zoomEnabled);
+        settings.setDisplayZoomControls(false);
+    }
 
     /**
      * Invalid JSON shows the unknown-error toast and stops. A missing "data" string returns
@@ -94,6 +124,8 @@
         // view.
         settings.setJavaScriptEnabled(true);
         settings.setUserAgentString(AppUtils.getUserAgent(webView));
+        // Pinch zoom follows zoomEnabled; with it off the zoom settings stay at their defaults.
+        applyZoomSettings(settings);
         if (this.bannerViewId > 0) {
             webParams.addRule(RelativeLayout.ABOVE, this.bannerViewId);
         } else {
